The device action list can only ever build the row holders that are hard-wired into its switch. A screen that needs a different look for one action type, such as its own volume row or a custom colour picker, has no way to supply it short of copying or subclassing the whole adapter and its mapping. Callers should be able to replace the holder used for any single action type on an adapter instance, while every type they leave alone keeps today's holder. Types with nothing mapped should still fall back to the test button row, and view type numbers must keep meaning the same thing.

Today createItemView turns the integer view type into an ActionViewType through ActionViewType.values()[viewType] and then runs a fixed switch. Each case calls one holder's static create method. The two fade cases share VHActionBulbFadeEffect and differ only in the FadeType they pass. Any constant without a case falls out of the switch and gets VHTestButtonAction. The mapping is correct, but it is closed. The only way to change what a Volume row looks like on one screen is to override createItemView and copy the whole switch so the other ten cases keep working.

What I want is a per-instance table from ActionViewType to something that builds a holder from a parent ViewGroup. The adapter fills that table with today's mapping when it is constructed, and callers can overwrite single entries. An EnumMap keyed by ActionViewType fits this well. It is compact, it iterates in ordinal order, and it ties the table to the same enum whose ordinals already serve as view types. The integer meaning of a view type therefore does not change, and nothing stored or passed around as an int needs touching.

For the builder I need a small public functional interface that takes a ViewGroup and returns an AbstractRecyclerItemView. I could reach for a generic function type, but a named nested interface reads better at call sites and keeps the adapter's API self-describing. The defaults become method references such as VHSimpleItemAction::create. The fade entries stay lambdas because they bind the FadeType argument, and the existing comment about the two fade types sharing one holder moves with them.

The other way the code itself suggests is to keep the switch and let subclasses override createItemView, calling super for the cases they do not handle. That already works in principle. But it forces a subclass for every customisation, and every override has to repeat the ordinal lookup. It also does not compose: two features that each want to replace a different type cannot both subclass. A registration method on the instance avoids all of that. It returns the adapter so several registrations can be chained after construction.

The order of construction matters a little. The map is a final field with an initializer, so it exists once super(items) returns and before the constructor body calls the method that installs the defaults. RecyclerView does not ask for holders inside the superclass constructor, so the table is always populated before createItemView can run. Registration should happen before the adapter is attached. Holders that RecyclerView already created and pooled for a type are not rebuilt when its factory is replaced later. That is the normal RecyclerView contract, and I keep the javadoc honest about it rather than trying to flush pools from inside the adapter.

Fallback behaviour stays as it is. If the table has no entry for the constant, or a caller registers null for it, EnumMap.get returns null and the method returns VHTestButtonAction.create(parent), exactly as the switch's trailing return does now. That trailing return keeps its literal test button holder rather than looking up the TestButton entry. Overriding TestButton therefore does not silently change what unmapped types look like, and that keeps the current result for every existing caller. The ordinal lookup is also untouched, so an out-of-range viewType still throws ArrayIndexOutOfBoundsException before any factory is consulted, as the javadoc already says.

Two examples make the behaviour concrete. With viewType set to the ordinal of Volume and no registrations, the current code reaches case Volume and returns VHSeekbarItemAction.create(parent). The new code finds the default VHSeekbarItemAction::create entry and returns the same holder. If a caller first calls registerItemView(ActionViewType.Volume, myFactory), the old code has no way to honour it, while the new code returns myFactory.create(parent). With viewType set to the ordinal of BulbFadeOut, both versions return VHActionBulbFadeEffect.create(parent, FadeType.FADE_OUT).

The file header and the comment on the fallback return both talk about cases in a switch. Both become false once callers can register factories, so I reword them around registered factories. The constructor's javadoc also gets a sentence about installing the defaults. The only new import is java.util.EnumMap. The holder classes are still referenced directly, so their imports stay.

A test should pin down a few things. First, for every ActionViewType constant, an adapter with no registrations returns a holder of the same class the switch returns today, including FADE_IN versus FADE_OUT for the fade pair. Second, registering a factory for one type changes only that type's holder. Third, registering null makes that type fall back to the test button holder. Fourth, an ordinal equal to ActionViewType.values().length still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Builds the row views for a device action list. Each integer view type is read as an
  * ActionViewType ordinal and mapped to that action's holder factory. Item storage and binding come
- * from AbstractRecyclerAdapter, and this class only decides which holder each type gets. Two fade
- * types share one holder class and are told apart by a FadeType argument. A type with no case gets
- * the test button holder.
+ * from AbstractRecyclerAdapter, and this class only decides which holder each type gets. Every
+ * adapter starts with a default factory per type, and callers can replace the factory for any single
+ * type on their instance. Two fade types share one holder class and are told apart by a FadeType
+ * argument. A type with no registered factory gets the test button holder.
  */
 package com.dorvovex.internetbox.views.lists.recycler.adapter;
 
@@ -28,13 +29,36 @@
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItemView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class DeviceActionsListAdapter extends AbstractRecyclerAdapter {
     /**
-     * The constructor takes an ArrayList specifically and passes it to the superclass.
+     * Builds the holder for one action view type.
+     */
+    public interface ItemViewFactory {
+        AbstractRecyclerItemView create(ViewGroup parent);
+    }
+
+    private final EnumMap<ActionViewType, ItemViewFactory> itemViewFactories =
+            new EnumMap<>(ActionViewType.class);
+
+    /**
+     * The constructor takes an ArrayList specifically and passes it to the superclass, then
+     * installs the default holder factory for every action type.
      */
     public DeviceActionsListAdapter(ArrayList<AbstractRecyclerItem> items) {
         super(items);
+        registerDefaultItemViews();
+    }
+
+    /**
+     * Replaces the holder factory used for the given action type on this adapter. Passing null
+     * leaves the type unmapped, so its rows get the test button holder. Register before the adapter
+     * is attached: holders RecyclerView already created for the type are not rebuilt.
+     */
+    public DeviceActionsListAdapter registerItemView(@NonNull ActionViewType actionViewType, ItemViewFactory factory) {
+        itemViewFactories.put(actionViewType, factory);
+        return this;
     }
 
     @NonNull
@@ -50,35 +74,31 @@
      */
     public AbstractRecyclerItemView createItemView(ViewGroup parent, int viewType) {
         final ActionViewType actionViewType = ActionViewType.values()[viewType];
+        final ItemViewFactory factory = itemViewFactories.get(actionViewType);
 
-        switch (actionViewType) {
-            case TestButton:
-                return VHTestButtonAction.create(parent);
-            case Simple:
-                return VHSimpleItemAction.create(parent);
-            case Shuffle:
-                return VHShuffleItemAction.create(parent);
-            case Volume:
-                return VHSeekbarItemAction.create(parent);
-            case Favourite:
-                return VHFavouriteItemAction.create(parent);
-            case BulbBrightness:
-                return VHActionBulbBrightness.create(parent);
-            case ColorPicker:
-                return VHActionBulbColorPicker.create(parent);
-            // Fade in and fade out use the same holder class; only the FadeType passed in differs.
-            case BulbFadeIn:
-                return VHActionBulbFadeEffect.create(parent, VHActionBulbFadeEffect.FadeType.FADE_IN);
-            case BulbFadeOut:
-                return VHActionBulbFadeEffect.create(parent, VHActionBulbFadeEffect.FadeType.FADE_OUT);
-            case SummaryHeader:
-                return VHSummaryHeaderAction.create(parent);
-            case AdvancedInfo:
-                return VHAdvancedInfo.create(parent);
+        if (factory != null) {
+            return factory.create(parent);
         }
 
-        // This line is reached by any ActionViewType constant with no case above, and such a row
-        // is shown with the test button holder.
+        // This line is reached by any ActionViewType constant with no registered factory, and such
+        // a row is shown with the test button holder.
         return VHTestButtonAction.create(parent);
     }
+
+    private void registerDefaultItemViews() {
+        itemViewFactories.put(ActionViewType.TestButton, VHTestButtonAction::create);
+        itemViewFactories.put(ActionViewType.Simple, VHSimpleItemAction::create);
+        itemViewFactories.put(ActionViewType.Shuffle, VHShuffleItemAction::create);
+        itemViewFactories.put(ActionViewType.Volume, VHSeekbarItemAction::create);
+        itemViewFactories.put(ActionViewType.Favourite, VHFavouriteItemAction::create);
+        itemViewFactories.put(ActionViewType.BulbBrightness, VHActionBulbBrightness::create);
+        itemViewFactories.put(ActionViewType.ColorPicker, VHActionBulbColorPicker::create);
+        // Fade in and fade out use the same holder class; only the FadeType passed in differs.
+        itemViewFactories.put(ActionViewType.BulbFadeIn,
+                parent -> VHActionBulbFadeEffect.create(parent, VHActionBulbFadeEffect.FadeType.FADE_IN));
+        itemViewFactories.put(ActionViewType.BulbFadeOut,
+                parent -> VHActionBulbFadeEffect.create(parent, VHActionBulbFadeEffect.FadeType.FADE_OUT));
+        itemViewFactories.put(ActionViewType.SummaryHeader, VHSummaryHeaderAction::create);
+        itemViewFactories.put(ActionViewType.AdvancedInfo, VHAdvancedInfo::create);
+    }
 }
